The recent-call row adapter repeats the same five view settings in each of its three direction cases, and the two dark label colours are parsed from the same string literal in two places. Anyone adding a direction or a new per-row setting has to touch every case. If one case misses a setting, a recycled row silently keeps the value from the record it showed before. I want each direction to state only what differs, with the row still fully reset every time. The labels, colours, icons and visibilities shown for each direction must stay exactly as they are today.

Today getView fills in the date and the duration text, then switches on the record's direction. Each of the IncomingMissed, IncomingAnswered and Outgoing cases makes the same five calls in the same order: setImageResource and setVisibility on iconView, setText and setTextColor on nameText, and setVisibility on durationText. Only the arguments differ. The label colour also comes from Color.parseColor with a literal, and "#171616" is written twice.

The header comment promises that every case sets all of these values, so a recycled row keeps nothing from its previous record. That guarantee rests only on each case being copied out in full. Nothing in the structure enforces it. A sixth per-row property would have to go into three places, and leaving it out of one case would produce exactly the stale-row bug the comment describes. The cause is that the shared shape of the binding lives in three copies instead of one.

I will move the five setters into one private static method on the adapter. It takes the view holder, the icon resource id, the icon visibility, the label, the label colour and the duration visibility. Because every setter has a parameter, a caller cannot skip one, and the compiler enforces the full reset. Each case then becomes one call plus its break. The switch stays where it is, so the mapping from direction to values is still read in one glance. The inline comments that explain each case stay next to the call they describe. The method can be static because it only touches the holder it is given. The holder's private fields are reachable from the enclosing class.

I considered a table keyed by direction, such as a map or an array of small value objects. It would remove the switch entirely, but it adds a new type for three entries and moves the per-direction comments away from the values they explain. It would also change what happens for a direction outside the three cases. Today the switch falls through with no case matched and leaves the row's previous direction values in place, and a null direction throws from the switch. A lookup would behave differently in both situations. Keeping the switch and changing only what each case does leaves those paths exactly as they are.

The two colours become private static final int constants, one for the missed-call red and one for the default dark label. Color.parseColor is a pure static helper, so parsing once at class initialisation gives the same int values the per-row calls give now. It also saves a string parse on every bound row. The names describe their role, not the hex value, so a later colour change happens in one spot.

Take an Outgoing record bound into a freshly inflated row. The icon gets outgoing_call and VISIBLE, the label reads "Outgoing call" in #171616, and the duration is VISIBLE. That holds before and after, since the single call passes exactly those values. Now take a recycled row that last showed an IncomingMissed record, with its icon INVISIBLE, its label red and its duration GONE, and bind it to an IncomingAnswered record. Today the case sets incoming_call, INVISIBLE, "Incoming call", #171616 and VISIBLE. The new call passes the same five values, so the row ends up identical and no red text or hidden duration leaks through.

Nothing outside getView and the class header changes apart from the two new colour constants and the binding method. getItem and getCallDetail still reverse positions, and the constructor signature used by the call detail fragment for both the missed list and the full record list is untouched. The date and duration text are still set before the switch. The header comment's claim about recycled rows stays true but now rests on the single method, so I will reword that sentence to say that each case passes all of these values to one binding method.

A test should bind a sequence of records of different directions into one reused row view. After each bind it should assert the icon resource, the icon visibility, the label text, the label colour and the duration visibility, including a missed record followed by an outgoing one. It should also check that position 0 still shows the last element of the list.

@@ -2,8 +2,8 @@
  * Lists CallRecord items as recent_call_detail_row views, newest first, by reading the list from
  * its end. Each row gets a formatted date and duration from CommonUtils, then a label, label
  * color, icon and duration visibility chosen by the record's direction. Each of the three
- * direction cases sets all of these, so a recycled row keeps none of them from the record it
- * showed before.
+ * direction cases passes all of these to one binding method, so a recycled row keeps none of
+ * them from the record it showed before.
  */
 package com.jaldelia.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class RecentCallDetailsAdapter extends ArrayAdapter {
+    private static final int LABEL_COLOR_MISSED = Color.parseColor("#ff0000");
+    private static final int LABEL_COLOR_DEFAULT = Color.parseColor("#171616");
+
     private final List<CallRecord> calls;
     private final LayoutInflater inflater;
 
@@ -61,6 +64,19 @@
         return this.calls.get((this.calls.size() - 1) - i2);
     }
 
+    /**
+     * Sets every direction-dependent part of a row in one place, so no direction can leave a
+     * value from the record the row showed before.
+     */
+    private static void bindDirection(CallDetailViewHolder viewHolder, int iconResId, int iconVisibility,
+                                      String label, int labelColor, int durationVisibility) {
+        viewHolder.iconView.setImageResource(iconResId);
+        viewHolder.iconView.setVisibility(iconVisibility);
+        viewHolder.nameText.setText(label);
+        viewHolder.nameText.setTextColor(labelColor);
+        viewHolder.durationText.setVisibility(durationVisibility);
+    }
+
     public View getView(int i2, View view, ViewGroup viewGroup) {
         CallDetailViewHolder viewHolder;
         if (view == null) {
@@ -83,29 +99,20 @@
             // Missed calls are told apart by the red "Missed call" label and the hidden duration,
             // since their icon is invisible.
             case IncomingMissed:
-                viewHolder.iconView.setImageResource(R.drawable.missed_call);
                 // The icon keeps its space but is not drawn.
-                viewHolder.iconView.setVisibility(View.INVISIBLE);
-                viewHolder.nameText.setText("Missed call");
-                viewHolder.nameText.setTextColor(Color.parseColor("#ff0000"));
-                viewHolder.durationText.setVisibility(View.GONE);
+                bindDirection(viewHolder, R.drawable.missed_call, View.INVISIBLE, "Missed call",
+                        LABEL_COLOR_MISSED, View.GONE);
                 break;
             // Answered incoming calls get the dark label and show their duration, with the icon
             // invisible as for missed calls.
             case IncomingAnswered:
-                viewHolder.iconView.setImageResource(R.drawable.incoming_call);
-                viewHolder.iconView.setVisibility(View.INVISIBLE);
-                viewHolder.nameText.setText("Incoming call");
-                viewHolder.nameText.setTextColor(Color.parseColor("#171616"));
-                viewHolder.durationText.setVisibility(View.VISIBLE);
+                bindDirection(viewHolder, R.drawable.incoming_call, View.INVISIBLE, "Incoming call",
+                        LABEL_COLOR_DEFAULT, View.VISIBLE);
                 break;
             case Outgoing:
-                viewHolder.iconView.setImageResource(R.drawable.outgoing_call);
                 // Only outgoing calls show their icon.
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setText("Outgoing call");
-                viewHolder.nameText.setTextColor(Color.parseColor("#171616"));
-                viewHolder.durationText.setVisibility(View.VISIBLE);
+                bindDirection(viewHolder, R.drawable.outgoing_call, View.VISIBLE, "Outgoing call",
+                        LABEL_COLOR_DEFAULT, View.VISIBLE);
                 break;
         }
         return view;
